The expandable layout forgets whether it was open. Every time it is attached to a window it snaps back to collapsed and tells the listener "collapsed". This happens after a list recycles it, after a pager re-attaches a page, and after a rotation rebuilds the screen. A user who opened a section sees it shut again for no visible reason.

The layout should collapse only on its first attach. After that it should keep the state it had across re-attachment and across saved instance state. There should also be a public setExpanded() that opens it without animation, as the counterpart to setCollapsed().

Right now onAttachedToWindow unconditionally calls setCollapsed(). That method forces isCollapsed to true, sets the layout height to 1, requests a layout and reports false to the listener. The comment above the call even spells out the consequence: a view that is re-attached after expanding comes back collapsed. Nothing in the class records whether the current value of isCollapsed means anything. The field starts as false, which really means "not set up yet", so the attach hook has no way to tell a fresh view from one that the user already opened.

The class also saves nothing. It overrides neither onSaveInstanceState nor onRestoreInstanceState. When a configuration change recreates the view, the new instance starts with isCollapsed false and no memory of what came before. Its first attach then collapses it.

I want the first attach to keep collapsing exactly as today, because that is the layout's starting look. Later attaches, and any attach that follows a restored state, should apply whatever state the layout already holds. The simplest honest way to express "the state is real" is a separate flag, hasKnownState.

I set that flag wherever isCollapsed gets a meaningful value outside an animation. setCollapsed sets it, the new setExpanded sets it, and state restoration sets it. toggle does not need to touch it. If toggle runs before the first attach, leaving the flag false means that attach still collapses, which is what happens today. If toggle runs after the first attach, the flag is already true.

I considered the cheaper alternative of changing the initial value of isCollapsed to true and simply re-applying it on every attach. That would change what a toggle before attachment does. Today such a toggle flips false to true and runs a collapse; with the other starting value it would run an expansion and then stay expanded on attach. The separate flag avoids altering that path at all.

Applying an expanded state without animation needs a counterpart to setCollapsed, and users may reasonably want to call it themselves, so I make it public as setExpanded(). It should leave the view exactly as the last frame of an animated expansion does. That means the layout-params height is WRAP_CONTENT, so the layout keeps following content changes. It also means visibility is VISIBLE, because an animated collapse ends as GONE and a restored or re-attached expanded layout must not stay hidden. Then it requests a layout and tells the listener true.

I leave alpha alone. The last animation frame already drives alpha to 1 in both directions, so a view that finished an animation is opaque, and a fresh view starts opaque. Like setCollapsed, setExpanded does not cancel a running animation. That matches the existing method, and mixing clearAnimation into it would fire the end callback and produce a second notification.

A small private helper, applyKnownState, picks between the two. It calls setCollapsed when the state is unknown or collapsed, and setExpanded otherwise. onAttachedToWindow simply calls it, and the old comment there gets rewritten, since it would otherwise state the opposite of what happens.

For configuration changes I add a SavedState nested class built on the framework's BaseSavedState. It writes a single int for the collapsed flag on top of the superclass state and has the usual Parcelable.Creator. That needs imports of Parcel and Parcelable from android.os.

onSaveInstanceState stores isCollapsed, with one subtlety. If the view is saved before its state was ever known, isCollapsed is still the meaningless false. Saving that would make the restored view open up where today it would collapse. So the saved value is isCollapsed || !hasKnownState.

During an animation, isCollapsed already holds the target state, because toggle flips it before startAnimation. A mid-animation save therefore records where the layout was heading, which is the state the user asked for.

onRestoreInstanceState falls through to super for any foreign Parcelable and unwraps the super state for ours. It then sets isCollapsed and hasKnownState. Restoration normally happens before the view is attached, and in that case the coming attach applies the state. If the view is already attached, nothing else will apply it, so I check getWindowToken() != null and call applyKnownState right away. I use the window token rather than isAttachedToWindow because the class still targets pre-Honeycomb devices, as isPostHoneycomb shows.

Two examples. First, a layout inside a recycled list item. The first attach collapses it: height 1, listener false, hasKnownState now true. The user toggles, so isCollapsed becomes false and the animation ends at WRAP_CONTENT with the listener hearing true. The item scrolls away and back. Today the re-attach sets the height to 1 and the listener hears false. With the new code the re-attach sees hasKnownState true and isCollapsed false, so it sets WRAP_CONTENT and VISIBLE and the listener hears true.

Second, a rotation while expanded. Today the new instance starts with isCollapsed false, attaches, and collapses. Now the saved state carries collapsed false. The restore sets isCollapsed false and hasKnownState true before attach, and the attach expands the layout. A layout saved while collapsed restores collapsed and behaves exactly as it does today. Saving only happens for views with an id, as the framework probably requires, so layouts without one keep today's collapse-on-recreate behaviour. That is worth noting in the header comment's spirit, though not in code.

Tests should pin down five things. A first attach still collapses and reports false. A detach and re-attach after an expanding toggle keeps WRAP_CONTENT and reports true. A save/restore round trip preserves both states. A state saved before any attach restores as collapsed. A restore on an already attached view applies at once. The header comment also needs its opening sentence adjusted, because it currently says the layout collapses whenever it is attached.

@@ -1,5 +1,6 @@
 /*
- * A vertical LinearLayout that collapses to a one-pixel height when attached and animates between
+ * A vertical LinearLayout that collapses to a one-pixel height when first attached, keeps its
+ * expanded or collapsed state across later attaches and saved instance state, and animates between
  * that height and its content height on each toggle. toggle flips isCollapsed first, then
  * startAnimation builds an ExpandAnimation whose constructor reads that flag to measure the span.
  * Each frame resizes the layout and fades alpha toward 1. Touches are intercepted while it runs,
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +36,11 @@
     private int animationDuration;
     private float animAlphaStart;
     private boolean isCollapsed = false;
+    /**
+     * False until isCollapsed holds a real state, set by the first attach, setCollapsed,
+     * setExpanded or a restored instance state. Until then the first attach collapses the layout.
+     */
+    private boolean hasKnownState;
     private boolean isAnimating;
     private OnExpandStateChangeListener mListener;
 
@@ -64,9 +72,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Every attach collapses the layout again, so a view that is re-attached after expanding
-        // comes back collapsed and the listener receives false.
-        setCollapsed();
+        // The first attach collapses the layout and the listener receives false. Later attaches,
+        // and an attach after a restored instance state, apply the state the layout already has,
+        // so a view re-attached after expanding comes back expanded and the listener receives true.
+        applyKnownState();
     }
 
     @Override
@@ -90,6 +99,7 @@
 
     public void setCollapsed() {
         isCollapsed = true;
+        hasKnownState = true;
         // A height of 1 matches the start height an expansion sets, and visibility is left alone,
         // unlike an animated collapse, which ends as GONE.
         getLayoutParams().height = 1;
@@ -99,12 +109,89 @@
         }
     }
 
+    public void setExpanded() {
+        isCollapsed = false;
+        hasKnownState = true;
+        // Matches the end of an animated expansion: the height follows the content and the view
+        // is visible again, even if an animated collapse left it GONE.
+        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setVisibility(View.VISIBLE);
+        requestLayout();
+        if (mListener != null) {
+            mListener.onExpandStateChanged(!isCollapsed);
+        }
+    }
+
+    private void applyKnownState() {
+        if (!hasKnownState || isCollapsed) {
+            setCollapsed();
+        } else {
+            setExpanded();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A layout whose state was never set is saved as collapsed, the state its first attach
+        // gives it. During an animation isCollapsed already holds the state being animated to.
+        state.collapsed = isCollapsed || !hasKnownState;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isCollapsed = savedState.collapsed;
+        hasKnownState = true;
+        // Before attachment the next attach applies the state; an attached layout applies it now.
+        if (getWindowToken() != null) {
+            applyKnownState();
+        }
+    }
+
     public void setOnExpandStateChangeListener(@Nullable final OnExpandStateChangeListener listener) {
         mListener = listener;
     }
 
     public interface OnExpandStateChangeListener {
         void onExpandStateChanged(boolean nowExpanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private class ExpandAnimation extends Animation {
